The settings dialogs store whatever is typed. A Tumblr or LinkedIn account can be saved with empty credential fields, or with stray spaces around pasted keys. An RSS channel can be added with no URL, or with text that is not a web address. None of this shows up until publishing or feed reading fails much later. Blank required fields and malformed feed URLs should be refused when they are entered. The prompter should reopen with the user's input kept and the problem named. Surrounding spaces should be stripped before anything is saved.

Today the credentials prompter for an account builds its labels from CREDENTIAL_LABELS, dropping "user" or "blogName" depending on the type, and fills in what the account already holds. Its consumer then does `account.getCredentials().putAll(enteredValues)` followed by `settingsService.saveAccount(account)`. It never looks at what came back. The RSS channel prompter is the same. It passes `enteredValues.get("url")` and `enteredValues.get("category")` straight into a new RssChannel and saves it, and its own comment says that blank fields are saved as empty strings.

The cause is simply that nothing stands between the prompter and SettingsService. Every field in CREDENTIAL_LABELS is a key the posters read, per the constant's javadoc. So an account whose "accessTokenSecret" is empty is still accepted and listed, and it probably only fails when a post is attempted. A channel with an empty URL is listed as a channel and probably breaks or silently yields nothing at read time. A key pasted with a trailing space is stored with that space, and it would almost certainly be rejected by the remote API.

Take one example. A user adding a Tumblr account types " myblog " as the blog name, fills in the three first keys and leaves "Access token secret" empty. Under the present lines the account is saved with "blogName" → " myblog " and "accessTokenSecret" → "". Under the new lines the consumer finds the empty field, stores nothing and reopens the prompter. The message is "Fill in: Access token secret. Enter the account's credentials.", and the fields hold "myblog" and the three keys as typed, minus spaces. Once the last field is filled, the account is saved with the trimmed values.

For the RSS side, take a URL field left empty. Today that saves `new RssChannel("", category)`. Afterwards the prompter reopens with "Fill in: Feed URL. Enter the feed's URL and the category to list it under." If instead the user types something like "rss", which has no scheme, it is not an http or https address with a host. The prompter reopens with "The feed URL must be an http or https address." in front of the usual message.

I want the retry to be the same prompter again, not an error dialog followed by an empty form. DialogUtils.displayPrompter already takes initial values, so reopening it with the trimmed entries is enough to keep the user's work. The only dialog API this file uses is that one, and I would rather not invent calls into DialogUtils that I cannot be sure exist. The title and the "Save"/"Add" buttons stay as they are; only the message text changes on a retry. For that reason I pull the two existing messages, "Enter the account's credentials." and "Enter the feed's URL and the category to list it under.", into constants. The first prompt shows exactly the text it shows today, and a retry prefixes it.

To make reopening possible, the consumer must be able to call the prompter again with new initial values and a new message. So the credentials prompt splits in two. The existing promptForCredentials(account, title) still computes the labels and initial values exactly as now. It then hands off to an overload that takes the labels, initial values and message and owns the displayPrompter call. The consumer of that overload calls it again on failure. The RSS side gets the same shape: addRssChannel keeps building its two labels and delegates to a private method that can call itself. Recursion through the consumer is probably safe. If the consumer runs after the dialog closes, the new dialog simply opens next. If displayPrompter uses a modal wait, JavaFX allows nested modal dialogs on the FX thread. Either way this still has to be checked against DialogUtils.

Trimming and missing-key handling go into one shared static helper. It walks the prompter's own keys, not whatever keys came back. For each key it stores the entered value trimmed, or "" when the value is absent or null. That gives every later check a non-null string for each label, so `isEmpty()` needs no null guard. For accounts, the missing fields are collected as their labels in the prompter's row order, because labelsForKeys is a LinkedHashMap. The message then lists them the way the user sees them.

All fields of an account's type are required. For Tumblr those are blogName and the four keys. For other types, which today means LinkedIn going through edit, they are "user" and the four keys. Accepting a partly filled set has no use, because the posters need all of them. For RSS channels only the URL is required; the category may stay blank and is saved as "", as today. The comment on the channel prompt is updated to say so, because "blank fields are saved as empty strings" is no longer true of the URL.

The URL check uses java.net.URI from the standard library. A URISyntaxException means invalid. Otherwise the scheme must be http or https, compared case-insensitively, and getHost() must be non-null. That last condition rejects opaque forms. An empty string parses as a relative URI with a null scheme, so it fails the check too. The empty case still gets its own "Fill in" wording, though, because that reads better than "must be an http or https address". I deliberately do not try to fetch the feed. That belongs to the reader, it would block the UI thread, and a feed can be temporarily down.

One ordering detail matters for editing. The account passed in is the live instance from SettingsService's list, and the existing comment relies on that so an edited account keeps its id and position. The new consumer changes that instance's credentials only after validation passes. While the user is being re-prompted the stored account is untouched. If they then leave the prompter, the account probably stays as it was, assuming displayPrompter does not call the consumer on cancel, which the current code already depends on. I keep the comment about keeping the id and list position next to the putAll.

Caller-visible changes are limited to what the task asks for. Saved credential values and RSS URLs and categories are now trimmed. Blank required fields and non-http(s) feed URLs are no longer saved. The first message of each prompt is unchanged. addTumblrAccount, addLinkedinAccount, editAccount and the public entry points keep their names and signatures. The LinkedIn add path through LinkedinAccountConfigurer is not touched, since its credentials do not pass through this prompter. The stored format is the same: the same keys with string values.

The new code needs imports for URI, URISyntaxException, ArrayList and List. The helpers are static because they depend only on their arguments, and they stay private to this controller. Their job is specific to these two prompters, so no other class should grow a copy.

A test should pin down a few things. A Tumblr prompt answered with one blank field saves nothing and reopens with that field's label in the message and the other values kept, trimmed. A full answer with padded values is saved with the padding removed. An RSS answer with an empty URL, with scheme-less text, or with an ftp-style scheme saves nothing. An answer with an https URL and an empty category saves a channel whose category is "". An edit that is retried and then abandoned leaves the account's credentials as they were.

@@ -14,9 +14,13 @@
 import com.mideren.curation.settings.service.SettingsService;
 import com.mideren.curation.social.networks.linkedin.LinkedinAccountConfigurer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.Observable;
@@ -50,6 +54,12 @@
         CREDENTIAL_LABELS.put("accessTokenSecret", "Access token secret");
     }
 
+    /** The prompter's message for account credentials, after any note on what to correct. */
+    private static final String CREDENTIALS_MESSAGE = "Enter the account's credentials.";
+
+    /** The prompter's message for a new RSS channel, after any note on what to correct. */
+    private static final String RSS_CHANNEL_MESSAGE = "Enter the feed's URL and the category to list it under.";
+
     @FXML
     private StackPane accountsPane;
 
@@ -104,7 +114,7 @@
 
     /**
      * Asks for the credentials of the account's type, filled with those it has, and stores the
-     * account with what was entered.
+     * account with what was entered once every field is filled in.
      */
     private void promptForCredentials(Account account, String title) {
         // A Tumblr account drops "user" and gets the five fields from blogName on; any other type
@@ -115,11 +125,34 @@
         Map<String, String> initialValues = new HashMap<>();
         // Stored credentials must be Strings, or the cast throws before the dialog opens.
         account.getCredentials().forEach((key, value) -> initialValues.put(key, (String) value));
-        DialogUtils.displayPrompter(labelsForKeys, initialValues, title, "Enter the account's credentials.", "Save",
+        promptForCredentials(account, title, labelsForKeys, initialValues, CREDENTIALS_MESSAGE);
+    }
+
+    /**
+     * Opens the credentials prompter and, if a field is left blank, opens it again with what was
+     * entered and the missing fields named, until every field is filled in or the prompter is left.
+     */
+    private void promptForCredentials(Account account, String title, Map<String, String> labelsForKeys,
+            Map<String, String> initialValues, String message) {
+        DialogUtils.displayPrompter(labelsForKeys, initialValues, title, message, "Save",
                 enteredValues -> {
+                    Map<String, String> trimmedValues = trimValues(labelsForKeys, enteredValues);
+                    List<String> missingLabels = new ArrayList<>();
+                    labelsForKeys.forEach((key, label) -> {
+                        if (trimmedValues.get(key).isEmpty()) {
+                            missingLabels.add(label);
+                        }
+                    });
+                    if (!missingLabels.isEmpty()) {
+                        // Nothing is stored before every field is filled, so leaving the prompter
+                        // now keeps the account as it was.
+                        promptForCredentials(account, title, labelsForKeys, trimmedValues,
+                                "Fill in: " + String.join(", ", missingLabels) + ". " + CREDENTIALS_MESSAGE);
+                        return;
+                    }
                     // The same instance is changed and saved, so an edited account keeps its id
                     // and list position while a new one is appended.
-                    account.getCredentials().putAll(enteredValues);
+                    account.getCredentials().putAll(trimmedValues);
                     settingsService.saveAccount(account);
                 });
     }
@@ -128,10 +161,50 @@
         Map<String, String> labelsForKeys = new LinkedHashMap<>();
         labelsForKeys.put("url", "Feed URL");
         labelsForKeys.put("category", "Category");
-        // The new channel gets a fresh id, so adding a URL twice gives two channels; blank fields
-        // are saved as empty strings.
-        DialogUtils.displayPrompter(labelsForKeys, Collections.emptyMap(), "Add RSS channel",
-                "Enter the feed's URL and the category to list it under.", "Add",
-                enteredValues -> settingsService.saveRssChannel(new RssChannel(enteredValues.get("url"), enteredValues.get("category"))));
+        promptForRssChannel(labelsForKeys, Collections.emptyMap(), RSS_CHANNEL_MESSAGE);
+    }
+
+    /**
+     * Opens the RSS channel prompter and, if the URL is blank or not an http or https address,
+     * opens it again with what was entered and the problem named.
+     */
+    private void promptForRssChannel(Map<String, String> labelsForKeys, Map<String, String> initialValues, String message) {
+        // The new channel gets a fresh id, so adding a URL twice gives two channels; a blank
+        // category is saved as an empty string.
+        DialogUtils.displayPrompter(labelsForKeys, initialValues, "Add RSS channel", message, "Add",
+                enteredValues -> {
+                    Map<String, String> trimmedValues = trimValues(labelsForKeys, enteredValues);
+                    String url = trimmedValues.get("url");
+                    if (!isFeedUrl(url)) {
+                        String problem = url.isEmpty() ? "Fill in: Feed URL. " : "The feed URL must be an http or https address. ";
+                        promptForRssChannel(labelsForKeys, trimmedValues, problem + RSS_CHANNEL_MESSAGE);
+                        return;
+                    }
+                    settingsService.saveRssChannel(new RssChannel(url, trimmedValues.get("category")));
+                });
+    }
+
+    /**
+     * Returns the entered value for each of the prompter's keys with surrounding spaces removed,
+     * and an empty string for a key that has none.
+     */
+    private static Map<String, String> trimValues(Map<String, String> labelsForKeys, Map<String, String> enteredValues) {
+        Map<String, String> trimmedValues = new HashMap<>();
+        labelsForKeys.keySet().forEach(key -> {
+            String value = enteredValues.get(key);
+            trimmedValues.put(key, value == null ? "" : value.trim());
+        });
+        return trimmedValues;
+    }
+
+    /** Whether the text is an absolute http or https address with a host. */
+    private static boolean isFeedUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
